A task describes its page range and completion rate only as text, and a missing value reads as an empty string. Any screen that wants to know which tasks cover a page, or how far a task has got, has to convert those strings itself and cope with blank or malformed values. Let callers read the start page, end page and completion rate as numbers, with unusable values clearly distinct from zero, and let them ask a task list which tasks cover a given page. The existing text getters must keep returning what they return today.

The bean stores what the server sends and hands it back almost untouched. getStartPage and getFinishRate return the stored string, or "" when the field is null. That suits a label on a screen, but a page bound and a completion rate are quantities, and nothing here offers them as such. The comment on finishRate even says that a numeric rate must be parsed by the caller, so the gap is a known one that every consumer is left to fill.

Leaving it to callers is awkward because the empty string is a trap. Passing "" to Integer.parseInt or Float.parseFloat throws NumberFormatException, so a caller who forgets the missing case crashes on a task that merely has no rate yet. The alternative a hurried caller may reach for, comparing the strings, is wrong in a quieter way: "10" sorts before "8", so page 10 appears to lie in front of a task that starts at page 8.

The program already works at this level. A presenter takes a TaskBean.TaskList from the response, and an activity keeps a list of TaskBean.TaskInfo. Both ends therefore hold objects that know their own range, and the bean is the natural place to answer questions about it. Parsing in each screen would probably drift into slightly different rules for blanks, and those rules belong next to the fields they describe.

I considered turning the fields themselves into int and float. That would change what the existing getters return and could make the parsing of a whole response fail on one odd value. Keeping the strings and adding numeric readings beside them leaves getStartPage, getFinishRate and getTaskList with the same bodies, so present callers get exactly what they get now. The new readings go through the string getters, which means a null field arrives as "" and needs no separate branch.

An unusable value needs a result that cannot be mistaken for a real one. Zero will not do, since a rate of zero is a perfectly good answer and a page numbering might start there. I use a public constant, UNKNOWN, with the value -1, because neither a page nor a rate can sensibly be negative. Throwing would only move the present trap one step along, and a nullable Integer would invite unboxing failures, so a sentinel fits this class better.

For pages the rule is strict: surrounding blanks are trimmed, then the text must be a whole number. Anything Integer.parseInt rejects becomes UNKNOWN, and a negative number is raised to the same value by Math.max. A page written as "12.5" is therefore unknown rather than silently rounded to 12. I prefer that, because guessing a page would place the task over content it may not cover.

The rate needs a little more tolerance. It may carry a trailing percent sign, so that sign is dropped before Float.parseFloat runs. Negative, infinite and NaN results all become UNKNOWN; the single comparison with zero rejects NaN as well, since any comparison with NaN is false. What I do not do is guess the scale. Whether "0.5" means half or half a percent cannot be settled from the text, so the number comes back as written and the comment says so. Which scale the server uses still has to be checked by whoever draws a progress bar.

Take a task with startPage "8", endPage "12" and finishRate "37.5%". Today those three strings are all a caller gets. With the new readings the start is 8, the end is 12 and the rate is 37.5. containsPage answers true for 8, 10 and 12, and false for 7 and 13, because both ends of the range are included. A task from page 8 to page 8 covers exactly that one page.

Now take a task whose startPage is null and whose endPage is "12". The text getter still gives "" for the start, while the numeric one gives -1. Without care, page 5 would pass a plain range test, since 5 is above -1 and below 12, so containsPage checks the start against UNKNOWN explicitly. An unknown end needs no such check: a known start is at least 0, so no page can be at or above it and also at or below -1. A reversed range such as 12 to 8 covers nothing for the same kind of reason.

On the list, getTasksForPage walks getTaskList, so a missing list produces an empty result. It always builds a fresh ArrayList, keeps the order of the source and skips null entries. Tasks can overlap, for instance 1 to 10 and 8 to 12, and then page 9 belongs to both, which is why the answer is a list and not a single task. Tasks with an unreadable bound are left out instead of being treated as covering everything.

The two parsing helpers are private and static on the outer class, since the inner classes are not static and older Java levels forbid static methods inside them. No instance field is introduced, so whatever fills the bean from a response, probably by field name, sees the same shape. New public methods do alter the default serialization id of the task class where none is declared, but such objects probably only travel between screens of one running build, so I leave that alone. The comment on finishRate has to change, as it would no longer be true that callers must parse the rate.

Tests should fill the bean from a small response and pin down the boundaries: both end pages and their outer neighbours, a missing start, a missing end, a reversed range and a padded number such as " 8 ". For the rate they should cover "", "0", "37.5%", "-3" and "NaN", with "0" giving zero and not UNKNOWN. A list test should check order, overlap and an absent list, and one more should confirm that the text getters still return the raw strings.

@@ -1,7 +1,9 @@
 /*
  * Holds a response envelope whose data carries a list of tasks, each described by creator, editor,
  * page range, completion rate and type as strings. Getters swap null strings for "" and a null
- * list for a new empty list, but getData returns null when no data is present.
+ * list for a new empty list, but getData returns null when no data is present. Page range and
+ * completion rate can also be read as numbers, and a task list can be narrowed to the tasks that
+ * cover a page.
  */
 package com.syvevex.bean;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class TaskBean {
+
+    /**
+     * Stands for a page or a completion rate that is missing or cannot be read as a number.
+     */
+    public static final int UNKNOWN = -1;
 
     private String code;
     private TaskList data;
@@ -28,6 +35,28 @@
         return msg==null?"":msg;
     }
 
+    private static int parsePage(String value) {
+        try {
+            return Math.max(UNKNOWN, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static float parseRate(String value) {
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float rate = Float.parseFloat(number);
+            // NaN fails the comparison too
+            return rate >= 0 && !Float.isInfinite(rate) ? rate : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     /**
      * TaskList and TaskInfo are non-static inner classes, so each instance belongs to an enclosing
      * TaskBean and cannot be created without one.
@@ -38,6 +67,20 @@
 
         public List<TaskInfo> getTaskList() {
             return taskList==null?new ArrayList<>():taskList;
+        }
+
+        /**
+         * Returns the tasks whose page range covers the given page, in list order. Tasks without a
+         * readable range are left out.
+         */
+        public List<TaskInfo> getTasksForPage(int page) {
+            List<TaskInfo> result = new ArrayList<>();
+            for (TaskInfo task : getTaskList()) {
+                if (task != null && task.containsPage(page)) {
+                    result.add(task);
+                }
+            }
+            return result;
         }
     }
 
@@ -52,8 +95,8 @@
         private String editorId;
         private String endPage;
         /**
-         * The completion rate is kept as a string, so a numeric rate must be parsed by the caller,
-         * and a missing rate reads as "".
+         * The completion rate is kept as the string that was sent, and a missing rate reads as "".
+         * getFinishRateValue gives it as a number.
          */
         private String finishRate;
         private String personName;
@@ -87,12 +130,37 @@
             return finishRate==null?"":finishRate;
         }
 
+        /**
+         * Returns the completion rate as a number, without a trailing percent sign and on the scale
+         * in which it was sent, or UNKNOWN.
+         */
+        public float getFinishRateValue() {
+            return parseRate(getFinishRate());
+        }
+
         public String getPersonName() {
             return personName==null?"":personName;
         }
 
         public String getStartPage() {
             return startPage==null?"":startPage;
+        }
+
+        public int getStartPageNumber() {
+            return parsePage(getStartPage());
+        }
+
+        public int getEndPageNumber() {
+            return parsePage(getEndPage());
+        }
+
+        /**
+         * Says whether the page lies in this task's range, both ends included. A range with a
+         * missing or unreadable bound covers no page.
+         */
+        public boolean containsPage(int page) {
+            int start = getStartPageNumber();
+            return start != UNKNOWN && page >= start && page <= getEndPageNumber();
         }
 
         public String getTaskId() {
